The correct-rate page loads a question's statistics only after its question text has loaded, even though the statistics need nothing from that response. When the question comes back empty or fails, the statistics are never requested. In the empty case the loading dialog is also never closed. Each time the fragment's view is rebuilt, both requests run again and replace child fragments that were already restored. Wanted: the question and statistics load independently, and the dialog closes once both have finished, whatever their outcome. Restored parts are kept, and the host can request a full refresh.

Today `initView` calls only `loadReviewQuestion`. That request's `onGetDatas` reads the first `ReviewHomeworkQuestionResponse`, builds a `HomeworkReviewItem` from its `createMethod` and `content`, and replaces `R.id.question_container` with a `QuestionDetailsFragment`. Only after that does it call `loadSubmissionSummary`. The file says this chaining is deliberate: the details container stays empty until the question request has succeeded.

Nothing in the summary request depends on the question response. `GetHomeworkQuestionSingleSubmissionSummaryRequest` is filled from `questionCorrectItem.homeworkQuestionSingleId` and `homeworkDeploymentId`, and both come from the arguments in `initData`. The chain therefore gives no data benefit. It costs one full round trip of latency, and it hides the statistics whenever the question side has any trouble.

The trouble also leaks into the loading dialog. In the question callback, an empty list falls through the `ListUtils.isEmpty` check and does nothing. There is no `dismissLoadingDialog` and no summary request. Only `onRequestFailedOpt` dismisses the dialog. So an empty question response leaves whatever loading state `httpGetRequest` set up still showing. I expect `httpGetRequest` shows a shared dialog, but that still has to be checked.

A second gap comes from `initView` running on every view creation. The child fragment manager keeps the question and details fragments under the tags "question_container" and "details_container". When the view is rebuilt, for example when a pager detaches and re-attaches this page, both are probably restored with their data. The current code fires both requests again anyway and swaps the restored fragments for new copies.

My plan is to start both requests side by side. Because the dialog may be shared, dismissing it as soon as either request finishes would close it while the other is still loading. So I keep a small `pendingRequestCount`. `startLoading(loadQuestion, loadSummary)` increments it once per request it is about to issue, and only then issues them. A request that completes immediately therefore cannot drive the count to zero early. Every exit of every callback (success with data, success without data, failure) calls `onRequestFinished`. That method decrements without going below zero and calls `dismissLoadingDialog` when the count reaches zero.

I considered keeping the chain and only adding a dismiss in the empty branch. That fixes the dialog but leaves the latency and the hidden statistics in place. The statistics are what this page is for, so losing them because the question text is unavailable is the larger issue.

For restoration, `initView` looks up each tag with `findFragmentByTag` and requests only what is missing. If both children are present, nothing is requested and the count stays at zero. That is fine: the dialog is driven by requests, and none was started. If the question previously came back empty, no fragment was added under its tag, so a rebuild retries that request alone.

For a refresh, a public `reload` calls `startLoading(true, true)`. A refresh needs one more thing. If the new response is empty, the container must not keep showing the earlier result, so the empty branches call `removeChild(tag)`. That method looks up the child by tag and removes it with `commitAllowingStateLoss`, the same commit style the file already uses, since responses can arrive after state has been saved. Removing it needs `android.support.v4.app.Fragment`, which is a new import next to the existing `FragmentManager` import. If `reload` is called while earlier requests are in flight, the count simply grows and every callback still decrements it once, so the dialog closes after the last one.

The tags and request codes now appear in more than one place: the replace calls, the restore check and the remove path. I therefore move them into constants (`TAG_QUESTION`, `TAG_DETAILS`, `REQUEST_CODE_QUESTION`, `REQUEST_CODE_SUMMARY`) that keep exactly the old values "question_container", "details_container", 50001 and 50002. Fragments saved under the old tags still match, and the callback still gets the same codes. The public `newInstance` signature and its bundle keys stay as they are, so the host activity, which builds this fragment with `newInstance(homeworkDeploymentId, departmentName, correctItem, studentTotalAmount)` and adds it to its fragment list, keeps working without change.

Several comments become false and need fixing. The header describes the chain, and so does the note in `initView`. The comment saying the summary is loaded from inside the question callback goes. So does the one saying a failed question request ends the chain, and so does the comment in the summary callback saying the dialog closes there regardless. Each is rewritten to describe the counting behaviour.

Here is how the examples work out. Suppose the question request returns an empty list and the summary would return one entry. Today the question container stays empty, the summary is never requested, the details container stays empty and the dialog is not dismissed. With the new lines the count starts at 2. The empty question response removes any earlier question fragment and drops the count to 1, so the dialog stays. The summary response drops it to 0, dismisses the dialog and places the `HomeworkCorrectRateDetailsFragment` built from `summaryList.get(0)`, `studentTotalAmount` and `departmentName`.

A second example is the question request failing while the summary succeeds. Today `onRequestFailedOpt` dismisses the dialog and nothing else appears. With the new lines the failure counts down to 1 and the summary counts down to 0. The statistics show below an empty question container, and the dialog closes once both requests are done.

A test should pin down four things. First, both requests are issued from `initView` with no children present. Second, the dialog is dismissed exactly when the second of the two callbacks finishes, in either order and for every outcome. Third, no request goes out for a container whose tagged child already exists. Fourth, a `reload` whose responses come back empty leaves both containers without children. A test should also confirm that the request codes passed to `BaseGetResponseCallback` are still 50001 and 50002.

@@ -1,14 +1,17 @@
 /*
  * Shows one homework question together with its answer statistics, using two child fragments that
- * are loaded one after the other. loadReviewQuestion fetches the question by its id. It places the
- * content and create method in a QuestionDetailsFragment with show type 5, then calls
- * loadSubmissionSummary. That request fetches the question's submission summary for this
- * deployment and places a HomeworkCorrectRateDetailsFragment below the question. The summary is
- * requested only after the question request returns a non-empty list.
+ * are loaded side by side. loadReviewQuestion fetches the question by its id and places the
+ * content and create method in a QuestionDetailsFragment with show type 5. loadSubmissionSummary
+ * fetches the question's submission summary for this deployment and places a
+ * HomeworkCorrectRateDetailsFragment below the question. Both requests only need the ids from the
+ * arguments, so neither waits for the other, and the loading dialog is dismissed once both have
+ * finished. Child fragments restored by the child fragment manager are kept and not requested
+ * again; reload requests both parts afresh.
  */
 package com.torlanex.android.zuoyejun.fragments.homework;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -32,6 +35,14 @@
 
 public class HomeworkCorrectRateFragment extends BaseFragment
 {
+    private static final String TAG_QUESTION = "question_container";
+    private static final String TAG_DETAILS = "details_container";
+    /**
+     * Passed to the callback alongside the response type to tell the two requests apart.
+     */
+    private static final int REQUEST_CODE_QUESTION = 50001;
+    private static final int REQUEST_CODE_SUMMARY = 50002;
+
     /**
      * The question item is passed as a Serializable, so QuestionCorrectItem must stay serializable
      * for the Bundle to hold it.
@@ -57,6 +68,11 @@
      * and go with this fragment.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Number of requests of this fragment that have been started and not yet finished, whatever
+     * their outcome. The loading dialog is dismissed when it drops back to zero.
+     */
+    private int pendingRequestCount;
 
     @Override
     protected int returnLayoutRes()
@@ -77,9 +93,12 @@
     @Override
     protected void initView(View self)
     {
-        // The two network calls are chained: the details container stays empty until the question
-        // request has succeeded.
-        loadReviewQuestion();
+        // The question and the summary only depend on the ids from the arguments, so they are
+        // requested side by side. Parts that the child fragment manager has already restored are
+        // kept as they are and not requested again.
+        boolean loadQuestion = fragmentManager.findFragmentByTag(TAG_QUESTION) == null;
+        boolean loadSummary = fragmentManager.findFragmentByTag(TAG_DETAILS) == null;
+        startLoading(loadQuestion, loadSummary);
     }
 
     @Override
@@ -98,6 +117,66 @@
     protected void userReLoginCancel(int requestCode)
     {
 
+    }
+
+    /**
+     * Requests the question and its submission summary again, replacing whatever the two
+     * containers show now.
+     */
+    public void reload()
+    {
+        startLoading(true, true);
+    }
+
+    private void startLoading(boolean loadQuestion, boolean loadSummary)
+    {
+        if (loadQuestion)
+        {
+            pendingRequestCount++;
+        }
+        if (loadSummary)
+        {
+            pendingRequestCount++;
+        }
+        // Both counts are taken before either request starts, so a request that returns at once
+        // cannot close the dialog while the other one is still on its way.
+        if (loadQuestion)
+        {
+            loadReviewQuestion();
+        }
+        if (loadSummary)
+        {
+            loadSubmissionSummary();
+        }
+    }
+
+    /**
+     * Called once per finished request, whatever its outcome. The loading dialog is dismissed only
+     * when no request of this fragment is still running.
+     */
+    private void onRequestFinished()
+    {
+        if (pendingRequestCount > 0)
+        {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0)
+        {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Removes the child fragment shown under the given tag, so a container whose request came
+     * back empty does not keep showing an earlier result.
+     */
+    private void removeChild(String tag)
+    {
+        Fragment child = fragmentManager.findFragmentByTag(tag);
+        if (child != null)
+        {
+            fragmentManager.beginTransaction().remove(child).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -107,15 +186,16 @@
     {
         ReviewHomeworkQuestionRequest request = new ReviewHomeworkQuestionRequest();
         request.homeworkQuestionSingleId = questionCorrectItem.homeworkQuestionSingleId;
-        // 50001 here and 50002 in the summary request are passed to the callback alongside the
-        // response type to tell the two requests apart.
         httpGetRequest(Urls.reviewHomeworkQuestion, request,
                 new BaseGetResponseCallback(context, new TypeToken<BaseGetResponseModel<List<ReviewHomeworkQuestionResponse>>>(){}.getType(),
-                        gson, 50001)
+                        gson, REQUEST_CODE_QUESTION)
                 {
                     @Override
                     public void onGetDatas(BaseGetPayloadModel payloadModel)
                     {
+                        // This request counts as finished whether or not a question came back,
+                        // so an empty list no longer leaves the dialog open.
+                        onRequestFinished();
                         // The payload is cast to the list type that the TypeToken above
                         // deserialized into; only the first element is used.
                         List<ReviewHomeworkQuestionResponse> questionList = (List<ReviewHomeworkQuestionResponse>) payloadModel.values;
@@ -135,19 +215,20 @@
                             // commitAllowingStateLoss lets the transaction go ahead even if the
                             // response arrives after the host has saved its state, where commit
                             // would throw.
-                            fragmentManager.beginTransaction().replace(R.id.question_container, QuestionDetailsFragment.newInstance(args, 5), "question_container").commitAllowingStateLoss();
-                            // The summary is loaded here, so it is requested only when a question
-                            // came back.
-                            loadSubmissionSummary();
+                            fragmentManager.beginTransaction().replace(R.id.question_container, QuestionDetailsFragment.newInstance(args, 5), TAG_QUESTION).commitAllowingStateLoss();
+                        }
+                        else
+                        {
+                            removeChild(TAG_QUESTION);
                         }
                     }
 
                     @Override
                     public void onRequestFailedOpt()
                     {
-                        // A failed question request ends the chain here, and the summary is never
-                        // requested.
-                        dismissLoadingDialog();
+                        // A failed question request only finishes its own part; the summary is
+                        // requested independently and still shows if it arrives.
+                        onRequestFinished();
                     }
                 });
     }
@@ -165,14 +246,14 @@
                 new BaseGetResponseCallback(context,
                         new TypeToken<BaseGetResponseModel<List<GetHomeworkQuestionSingleSubmissionSummaryResponse>>>(){}.getType(),
                         gson,
-                        50002)
+                        REQUEST_CODE_SUMMARY)
                 {
                     @Override
                     public void onGetDatas(BaseGetPayloadModel payloadModel)
                     {
-                        // The loading dialog is dismissed before the list is checked, so it also
-                        // closes when the summary list is empty.
-                        dismissLoadingDialog();
+                        // The request is counted as finished before the list is checked, so an
+                        // empty summary list also lets the dialog close once the question is done.
+                        onRequestFinished();
                         List<GetHomeworkQuestionSingleSubmissionSummaryResponse> summaryList = (List<GetHomeworkQuestionSingleSubmissionSummaryResponse>) payloadModel.values;
                         if (!ListUtils.isEmpty(summaryList))
                         {
@@ -180,15 +261,19 @@
                             // The tag and container id differ from the question fragment's, so the
                             // two replacements do not displace each other.
                             fragmentManager.beginTransaction()
-                                    .replace(R.id.details_container, HomeworkCorrectRateDetailsFragment.newInstance(summaryResponse, studentTotalAmount, departmentName), "details_container")
+                                    .replace(R.id.details_container, HomeworkCorrectRateDetailsFragment.newInstance(summaryResponse, studentTotalAmount, departmentName), TAG_DETAILS)
                                     .commitAllowingStateLoss();
                         }
+                        else
+                        {
+                            removeChild(TAG_DETAILS);
+                        }
                     }
 
                     @Override
                     public void onRequestFailedOpt()
                     {
-                        dismissLoadingDialog();
+                        onRequestFinished();
                     }
                 });
     }
